Tapping the location card twice quickly does the work twice. With GPS on, each tap starts MainActivity, because the screen is still on display until it finishes, so two copies of the main screen can end up stacked. With GPS off, each tap starts its own location settings check, and each result is handled again. A tap on this card should act once until its first effect is done. A later tap should only work again after a settings check has completed.

The click handler first asks the activity to request any missing location permissions. Once all are granted, it reads the "gps" provider state from the LocationManager. If GPS is on, it starts MainActivity and calls finish(). If GPS is off, it builds a high-accuracy LocationRequest (10000 ms interval, 5000 ms fastest) and runs checkLocationSettings. The result goes to a WeatherAndSettingsCallback. Nothing in the handler remembers that it has already acted, so every tap runs the whole path again.

Neither outcome is immediate. finish() only schedules the activity's teardown, and the card stays clickable until then. The settings check returns a Task that completes later on the main thread. Take two taps in quick succession with GPS enabled. Today both reach startActivity, so two MainActivity instances are launched. With GPS disabled, both taps create a Task, and two WeatherAndSettingsCallback instances each get a result. Each of them probably tries to act on it, for example by showing the resolution prompt. With the change, the second tap with GPS on finds activity.isFinishing() true and returns. The second tap with GPS off finds a check still pending and returns, so exactly one check and one callback run.

For the GPS-on case I use activity.isFinishing() and not a flag of my own. The activity already knows it is on its way out, and a handler that has called finish() has nothing sensible left to do on later taps. That includes the permission-dialog branch. For the settings check, the state lives in this listener: a private boolean, settingsCheckPending. I set it just before checkLocationSettings and clear it when the Task completes. I can't rely on WeatherAndSettingsCallback to clear it, because that class probably knows nothing of the flag and lives elsewhere. So I register a small OnCompleteListener of my own on the same Task, next to the existing callback. This needs imports for Task, OnCompleteListener and LocationSettingsResponse. These come from the Play services libraries the file already calls into through addOnCompleteListener. Completion listeners added without an executor run on the main thread, and so do clicks, so a plain boolean needs no synchronisation.

Clearing the flag on completion rather than never matters. If the user dismisses the settings prompt, they must still be able to tap the card and try again. The Task completes whether it succeeds or fails, so the flag always resets after one check. A Task that never completes would leave the card inert. Play services does complete these checks, so I accept that risk. A blanket time-based debounce is the other option the situation suggests. I avoid it because it would guess at a delay instead of following the real state of the check.

The tap while permissions are missing is unchanged. It still calls requestMissingPermissions on every tap, and still shows the dialog once the stored "permissions" count exceeds 2. The constructor and the public activity field stay as they are, so PermissionActivity keeps creating the listener with new LocationPermissionClickListener(this). A new comment above the flow comment says that taps on a finishing screen are ignored and that taps are ignored while a check is outstanding.

A test should pin down three cases. Two onClick calls with GPS enabled lead to a single startActivity. Two calls with GPS disabled lead to a single checkLocationSettings. After that Task completes, whether it succeeds or fails, a further click issues a new check.

@@ -8,6 +8,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.dratara.gpscamera.gpsmap.gpslocation.amgps.activity.MainActivity;
 import com.dratara.gpscamera.gpsmap.gpslocation.amgps.activity.PermissionActivity;
 
@@ -18,12 +21,20 @@
 
     public final PermissionActivity activity;
 
+    // True while a location settings check started by this listener has not completed yet.
+    private boolean settingsCheckPending;
+
     public LocationPermissionClickListener(PermissionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A screen that is already finishing has handed over to MainActivity, so further taps must
+        // not start it again. Taps are also ignored while an earlier settings check is outstanding.
+        if (activity.isFinishing() || settingsCheckPending) {
+            return;
+        }
         // GPS is only checked once every location permission is granted. If GPS is off, Play
         // services location settings are queried with a high-accuracy request (10000 ms interval,
         // 5000 ms fastest). The result is passed to WeatherAndSettingsCallback along with this listener.
@@ -38,8 +49,16 @@
                         .addLocationRequest(request)
                         .build();
                 SettingsClient client = LocationServices.getSettingsClient(activity);
-                client.checkLocationSettings(settings)
-                        .addOnCompleteListener(new WeatherAndSettingsCallback(this, 0));
+                settingsCheckPending = true;
+                Task<LocationSettingsResponse> check = client.checkLocationSettings(settings);
+                check.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onComplete(Task<LocationSettingsResponse> task) {
+                        // Success or failure, the next tap may start a fresh check.
+                        settingsCheckPending = false;
+                    }
+                });
+                check.addOnCompleteListener(new WeatherAndSettingsCallback(this, 0));
             } else {
                 // Finishing after the start keeps the back button from returning to this screen.
                 activity.startActivity(new Intent(activity, MainActivity.class));
